The live search on the product search screen is wasteful and unreliable. Every keystroke at three or more characters sends its own request, so typing one word starts several searches and all but the last are thrown away. Clearing the field does not stop a search already on its way, so its results can cover the suggested list. A failed next page is skipped for good, and a failed first search gives no feedback. Searching should wait for a pause in typing, ignore surrounding spaces and repeated queries, drop cleared searches, and recover from failed pages.

Today `onQueryTextChange` calls `callSearchApi(newText)` for every change once the text is three characters or longer. Each call builds a new `SearchM`, resets `page` to 1 and requests page one. Typing "milks" at normal speed therefore sends searches for "mil", "milk" and "milks". The success callback in `callApi` compares `requested` with `searchM`, so the first two answers are dropped, but the requests still go out and the server still does the work. The user only ever sees the last one.

I want typed searches to be debounced. Each text change cancels whatever typed search is still waiting and, if the trimmed text has three or more characters, posts a new one on a main-thread `Handler` with a delay of `SEARCH_DELAY_MS` (400 ms). Only the last text of a burst of typing reaches `callSearchApi`. If "milks" is typed with under 400 ms between keys, one request goes out instead of three. `Handler` and `Looper` are already imported and used throughout this class for posting to the main thread, so this needs nothing new.

The other approach the code suggests is to keep firing on every keystroke and rely on the `requested != searchM` check to discard stale answers. That handles correctness, and it already works for successes. It does nothing for the request count, though, and it does not cover the failure path. So I keep the check and add the delay on top of it.

The pending runnable also has to be dropped when the activity goes away. Otherwise a search could start after the screen has closed. I add an `onDestroy` that cancels the pending search and sets `searchM` to null, so answers still on their way fail the `requested != searchM` test and touch no views.

Clearing the field has a hole today. Length 0 hides `rvBestOffers` and shows `rvSuggestedProds`, but `searchM` stays as it was. Suppose the user types "milk" and clears the field before the answer arrives. The success callback finds `requested == searchM`, hides the suggested list, shows the grid and fills it with "milk" products. The user is left looking at results for a query they deleted. The no-result panel has a similar problem: if it was showing when the field is cleared, it stays visible next to the suggested list.

I add a `clearSearch` that sets `searchM` to null, forgets the current query, clears `isLoading`, resets `page` and `totalProducts`, and hides the spinner and the no-result panel. Once `searchM` is null, late answers are dropped by the existing identity check. The scroll listener dereferences `searchM.totalCount`, so it now returns early when `searchM` is null. That way a scroll on the grid after clearing cannot fail.

Surrounding spaces get the same treatment. Text is trimmed before the length test, so three spaces no longer start a search for "%25   %25". Whitespace-only text now counts as empty and brings back the suggested list. Before, a single space did nothing and three spaces started a search.

Submitting should win over a waiting typed search, so the submit handler cancels the pending one and searches the trimmed query at once. There is still duplication at this point. If "milk" was typed, its delayed search has already run, and the user then presses the search key, the same query goes out a second time and the grid is rebuilt.

To prevent that, I keep the query of the current search in `currentQuery`, set in `callSearchApi`. Both the submit handler and the delayed runnable skip the search when the query equals it. This also covers typing "milkx" and backspacing to "milk" within the delay while "milk" is already shown: no request is sent. `tv_seeAll` still calls `callSearchApi` directly, so its behaviour does not change.

Paging has a real gap. The scroll listener does `page++` and then calls `callApi(page)`. The failure callback only clears `isLoading` and hides the spinner, and `page` stays incremented. Take `totalCount` 100: `pageNo` is (100 + 41) / 42 = 3. If page 2 fails, `page` stays 2, and the next scroll increments it to 3 and asks for page 3. Page 2's products are never loaded, and after page 3, `page < pageNo` is false, so no further request is made.

On failure, when `pageNo > 1`, I set `page` back to `pageNo - 1`, and the next scroll asks for page 2 again. Setting it from `pageNo` rather than decrementing keeps the step correct even though the callback arrives later, on the main thread.

The failure callback also needs the same identity check as the success callback. Today, an old query's failure arriving after a new search has started clears `isLoading` and hides the spinner while the new request is still in flight. With `if (requested != searchM) return;` a stale failure touches nothing.

A failed first page currently just hides the spinner, which leaves the previous screen in place with no sign that anything happened. I show a short `Toast` ("Search failed, please try again") and reset `currentQuery` to null. Without that reset, the duplicate check would block retrying the same query by submitting it again. This needs the `android.widget.Toast` import, from the same package the file already uses for its widgets. To give the user a sign that a search is running, `callApi` now makes `progressBar` visible when it starts. Both callbacks already hide it.

Several comments have to change with this: the class header, the docs on `page` and `isLoading`, the `callApi` doc and the success-side comment about replaced queries. They now describe the delay, trimming, clearing, the duplicate check and the page step-back.

A test should pin down the following. A quick sequence of changes produces exactly one `callSearchApi` after the delay. Submitting cancels the waiting search and runs immediately, but not for the query already current. Clearing the field while page one is loading keeps the grid hidden when the answer arrives. A failed page 2 with `totalCount` 100 is requested again on the next scroll rather than skipped. A first-page failure lets the same query be resubmitted.

@@ -1,10 +1,14 @@
 /*
  * Drives the product search screen. It opens on a list built from the static
- * adminSuggestedproducts, and typing three or more characters or submitting a query calls
- * callSearchApi, which replaces searchM with a new SearchM and loads page one into a grid.
- * Scrolling to the end of the grid asks callApi for the next page while the page count from
- * searchM.totalCount allows. searchM, page, totalProducts and isLoading are shared between the
- * scroll listener and callApi; each callback checks that searchM is still the one it started with.
+ * adminSuggestedproducts. Typing three or more characters (ignoring surrounding spaces) schedules
+ * a search that runs once typing pauses for SEARCH_DELAY_MS, and submitting a query runs it at
+ * once; either way callSearchApi replaces searchM with a new SearchM and loads page one into a
+ * grid, unless the same query is already the current one. Clearing the field drops the current
+ * search. Scrolling to the end of the grid asks callApi for the next page while the page count
+ * from searchM.totalCount allows, and a failed page is asked for again on the next scroll.
+ * searchM, page, totalProducts and isLoading are shared between the scroll listener and callApi;
+ * each callback checks that searchM is still the one it started with and ignores the answer
+ * otherwise.
  * onResume refreshes the cart badge and total through the CartM singleton.
  */
 package com.business.punjabstore.activities;
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -80,7 +85,8 @@
     RecyclerView rvSuggestedProds, rvSearhLinearView;
     /**
      * Page number of the current query, starting at 1. callSearchApi resets it for each new query,
-     * and the scroll listener increments it before each further request.
+     * and the scroll listener increments it before each further request. A failed page steps it
+     * back, so the next scroll asks for that page again.
      */
     int page = 1;
     /**
@@ -89,9 +95,27 @@
     int totalProducts = 0;
     /**
      * Set while a page request is in flight, so further scroll events do not start a duplicate
-     * request. Both callbacks of callApi clear it.
+     * request. Both callbacks of callApi clear it when their answer belongs to the current
+     * searchM, and clearing the search field clears it too.
      */
     boolean isLoading;
+    /**
+     * Delay between the last change of the typed text and the search it starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the typed search waiting for SEARCH_DELAY_MS, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search still waiting to run, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Query of the current searchM, or null when no grid search is active or its first page
+     * failed. A query equal to it is not sent again.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,22 +207,32 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e(TAG, "onQuerytextSubmit");
-                callSearchApi(query);
+                // A submit replaces any typed search still waiting and runs at once, unless the
+                // same query is already loaded or loading.
+                cancelPendingSearch();
+                String trimmed = query.trim();
+                if (trimmed.length() > 0 && !trimmed.equals(currentQuery)) {
+                    callSearchApi(trimmed);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text brings back the suggested list. One or two characters do nothing.
-                // Every change at three or more characters starts a fresh search, replacing
-                // searchM and resetting the page to 1.
-                int length = newText.length();
+                // Surrounding spaces are ignored. Empty text drops the current search and brings
+                // back the suggested list. One or two characters only cancel a waiting search and
+                // leave the current results. Three or more characters schedule a search that runs
+                // once typing pauses, so each keystroke no longer starts its own request.
+                String trimmed = newText.trim();
+                int length = trimmed.length();
+                cancelPendingSearch();
                 if (length == 0) {
+                    clearSearch();
                     rvBestOffers.setVisibility(View.GONE);
                     rvSuggestedProds.setVisibility(View.VISIBLE);
                 }
                 if (length >= 3) {
-                    callSearchApi(newText);
+                    scheduleSearch(trimmed);
                 }
                 return false;
             }
@@ -222,6 +256,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // No search is active once the field has been cleared.
+                if (searchM == null) return;
                 // These fire once the last loaded item is on screen. findFirstVisibleItemPosition
                 // returns -1 when nothing is laid out, which the check below skips.
                 int visibleItemCount = gridLayoutManager.getChildCount();
@@ -272,10 +308,13 @@
 
     /**
      * Loads one page of the current searchM and shows the grid. requested captures the model at
-     * call time, so an answer for a replaced query is dropped in run.
+     * call time, so an answer for a replaced or cleared query is dropped in run, whether it is a
+     * success or a failure. A failed later page steps page back so it is asked for again; a failed
+     * first page is reported and may be submitted again.
      */
     private void callApi(final int pageNo) {
         isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         final SearchM requested = searchM;
         searchM.nextPage(new Callback() {
             @Override
@@ -284,7 +323,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A search typed on since then has replaced searchM; its own answer shows it.
+                        // A search typed on since then has replaced searchM, or the field has been
+                        // cleared and searchM is null; either way this answer is no longer wanted.
                         if (requested != searchM) return;
                         // The no-result panel shows only when the loaded list is empty; the
                         // trending and suggested lists are hidden in favour of the grid.
@@ -313,9 +353,21 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a replaced or cleared query must not touch the flag or
+                        // the spinner of the search that replaced it.
+                        if (requested != searchM) return;
                         // Clearing the flag lets a later scroll event start another request.
                         isLoading = false;
                         progressBar.setVisibility(View.INVISIBLE);
+                        if (pageNo > 1) {
+                            // Step back so the next scroll asks for the failed page again
+                            // instead of skipping it.
+                            page = pageNo - 1;
+                        } else {
+                            // Forget the query so that submitting it again retries it.
+                            currentQuery = null;
+                            Toast.makeText(ctx, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -387,12 +439,63 @@
         // Resetting to 1 makes callApi build a new adapter instead of notifying the previous
         // query's adapter.
         page = 1;
+        currentQuery = query;
         callApi(page);
+    }
+
+    /**
+     * Schedules a search for the typed query once typing pauses for SEARCH_DELAY_MS. A query equal
+     * to the current one is not sent again.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!query.equals(currentQuery)) {
+                    callSearchApi(query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Forgets the current search, so answers still on their way are ignored and the scroll
+     * listener asks for no more pages. The spinner and the no-result panel are hidden.
+     */
+    private void clearSearch() {
+        searchM = null;
+        currentQuery = null;
+        isLoading = false;
+        page = 1;
+        totalProducts = 0;
+        progressBar.setVisibility(View.INVISIBLE);
+        rl_search_returned_noresult.setVisibility(View.GONE);
     }
 
     private void callsearchApiWhileSearching(String newText) {
         // Passes the current value of page along with the typed text.
         callApiWhileSeraching(page,newText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start after the screen is gone, and answers
+        // still on their way are ignored.
+        cancelPendingSearch();
+        searchM = null;
+        super.onDestroy();
     }
 
     @Override
